The notification preferences page always opens at the first row of its list. The code that opens it can pass a trigger page, but it has no way to say which setting the user came for, so a user sent here about a setting further down has to find it by hand.

Let the opener optionally give a zero-based row index, and show that row at the top once it has loaded. This should happen only once, and it must not pull the list away from a user who has already started scrolling. Openers that give no row should see no difference.

The only input this fragment reads today is `trigger_page`, which `onCreate` takes from `arguments`. The list set-up assigns a vertical `LinearLayoutManager` and then the adapter, and nothing there mentions a starting position. A freshly opened page therefore rests on row 0, whatever brought the user to it. An opener that knows the relevant setting has no means of passing that on.

The obvious approach is to call `scrollToPosition` right after `rv.adapter = adapter`, but the timing defeats it. At that point the adapter has only just been built, and the header comment says the fetch starts after the observers are wired. The rows therefore arrive later. A `LinearLayoutManager` drops a requested position when a layout pass completes, so a request made against an empty list is usually forgotten before there is anything to show. The request has to be held by the fragment until the row exists.

I keep it in an `Int` field, `pendingRow`, with `RecyclerView.NO_POSITION` meaning that there is nothing left to do. That constant is -1, and the helper that sets up the wait returns at once for any negative value. An opener that gives no row gets no data observer and no scroll listener, so the list behaves as it does now.

To learn when rows arrive, I register a `RecyclerView.AdapterDataObserver` on the adapter. The alternative is to hook into the observer of the view model's page data, but that class lives elsewhere and I would have to rely on when it hands its rows to the adapter. The adapter's own notifications are the direct signal. I handle both `onChanged` and `onItemRangeInserted`, because the adapter may announce new content in either way and I do not want to depend on which one it uses.

The condition for scrolling is `itemCount > pendingRow`, not merely that the list is no longer empty. Suppose the opener asks for row 6 and the first notification brings 4 rows. Then 4 > 6 is false and the fragment keeps waiting. If a later notification brings the total to 12, 12 > 6 is true and the scroll is requested. With exactly 6 rows the last index is 5, so the strict comparison correctly keeps waiting there as well.

For the scroll itself I use `scrollToPositionWithOffset(row, 0)`. Plain `scrollToPosition` only makes the row visible, which for a target below the screen can leave it at the bottom edge. An offset of 0 puts its top at the top of the list, as far as the remaining content allows. If the row is near the end, the list stops at its lower limit and the row sits further down, but it is still visible. I prefer a jump to a smooth scroll, because the user has not seen the first rows yet and an animation past them would only be a distraction.

Take the request for row 6 in a list of 12 rows as a complete example. Under the present lines an `initial_row` value in the arguments is never read, and the page rests on row 0. With the new lines `pendingRow` starts at 6, the notification that brings the 12 rows passes the check, and the next layout starts at row 6. By then `pendingRow` is already back to -1, so a later reload of the rows does not move the list again.

An index past the end needs a decision. If the opener asks for row 20 and only 12 rows arrive, 12 > 20 is false and the list stays at the top, which is where it opens today. I considered clamping to the last row, but the fragment cannot tell a wrong index from rows that are still to come. Clamping would also take the user to an arbitrary setting, and the top of the page is a better fallback.

The wait also has to end when the user takes over. If a few rows are on screen and the user starts dragging, rows that load afterwards must not pull the list away. A scroll listener clears the request when the state becomes `SCROLL_STATE_DRAGGING`. That state is only reported for touch scrolling, so programmatic movement does not cancel the request by accident.

Recreation needs care, because the arguments are kept with the fragment. If `onCreate` always read the row from them, a rotation would jump back to row 6 even when the user had long since moved on. I therefore save `pendingRow` in `onSaveInstanceState` and read the saved value whenever there is a saved state. A request already served or cancelled comes back as -1, while one still waiting for its rows comes back as 6 and is honoured. If the activity builds a brand new fragment with the same arguments instead of letting the old one be restored, the jump happens again, so that activity's recreation path still has to be checked.

The view lifecycle matters too. The data observer holds a reference to the `RecyclerView`, and `adapter` is a field of the fragment, which can outlive its view. Leaving the observer registered would keep a destroyed view reachable. `onDestroyView` currently does nothing beyond calling `super`, so it is the natural place to unregister. It leaves `pendingRow` alone, so that a view created again by the same fragment instance resumes an unfinished wait. The same helper unregisters the observer just before the scroll is requested, or when a drag starts. Unregistering from inside a notification is safe, because `RecyclerView` walks its adapter observers from last to first for exactly this reason.

Openers also need a clean way to pass the row. I add a `newInstance` factory to the companion object that takes the trigger page and the row, both optional, and I put the argument keys in constants beside it. The string `trigger_page` keeps its exact value, so any code that fills the bundle by hand still works. `NotificationPrefActivity` creates the fragment with the empty constructor. That still compiles, and with no row in its arguments the page opens as before. `@JvmOverloads` lets Java code use the shorter forms.

The weak point of this interface is that an index is tied to the order of the list. If that order changes, an opener may point at the wrong setting. A stable key per setting would be sturdier, but it needs knowledge of the row data, and this fragment does not look inside the rows. An index is also what the layout manager works with, so I accept that limit for an optional hint.

Tests should pin down the waiting and the single use. Row 6 with 4 and then 12 rows should scroll only on the second notification, and a further notification should leave the position alone. Row 20 with 12 rows should stay at the top, and so should a fragment made with the empty constructor. A drag before the target row loads should cancel the request. Finally, saving and restoring should bring back 6 while the request is open and -1 once it is served.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and sets up the loading overlay. onActivityCreated builds the
  * view model and adapter, observes the view model's LiveData streams, wires the overlay, button
  * and back arrow clicks, then starts the fetch. On back, unsaved changes bring up a confirmation
- * dialog, whose choice is handled in onDialogAction.
+ * dialog, whose choice is handled in onDialogAction. An opener can name a row to start at through
+ * newInstance; the list jumps to it once, as soon as that row has loaded.
  */
 package com.application.zomato.notification
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.helpers.ActivityUtils
 import app.notification.NotificationDialogListener
 import app.notification.NotificationFooterProvider
@@ -45,6 +47,10 @@
 
 class NotificationPrefsFragment : BaseFragment(), NotificationPrefsCallbacks {
     private var triggerPage: String? = null
+    // Row still to be brought to the top of the list, or NO_POSITION when there is none.
+    private var pendingRow = RecyclerView.NO_POSITION
+    // Registered on the adapter only while pendingRow is waiting for its rows.
+    private var initialRowObserver: RecyclerView.AdapterDataObserver? = null
     var adapter: UniversalAdapter? = null
     var overlay: NitroOverlay<NitroOverlayData>? = null
     var viewModel: NotificationPrefsViewModelContract? = null
@@ -53,7 +59,14 @@
         super.onCreate(savedInstanceState)
         // Read here so it is available when the view model factory is created in
         // onActivityCreated.
-        triggerPage = arguments?.getString("trigger_page")
+        triggerPage = arguments?.getString(ARG_TRIGGER_PAGE)
+        // The arguments survive recreation, so the saved value decides then; otherwise a row that
+        // was already shown would be jumped to again.
+        pendingRow = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_INITIAL_ROW, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_ROW, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +95,7 @@
         val rv = requireView().findViewById<ZTouchInterceptRecyclerView>(R.id.notification_recycler_view)
         rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
         rv.adapter = adapter
+        waitForInitialRow(rv)
 
         viewModel?.apply {
             // viewLifecycleOwner removes these observers when the view is destroyed, so they never
@@ -124,11 +138,76 @@
         }
     }
 
+    private fun waitForInitialRow(rv: RecyclerView) {
+        if (pendingRow < 0) {
+            return
+        }
+        // The rows arrive after the first layout, and a scroll requested on an empty list is
+        // dropped, so the jump waits for the adapter to report them.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showInitialRowIfLoaded(rv)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showInitialRowIfLoaded(rv)
+        }
+        adapter?.registerAdapterDataObserver(observer)
+        initialRowObserver = observer
+
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, rows that load later must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRow = RecyclerView.NO_POSITION
+                    removeInitialRowObserver()
+                }
+            }
+        })
+    }
+
+    private fun showInitialRowIfLoaded(rv: RecyclerView) {
+        val row = pendingRow
+        val rowCount = adapter?.itemCount ?: 0
+        // A row past the end never loads, which leaves the list at the top.
+        if (row < 0 || rowCount <= row) {
+            return
+        }
+        pendingRow = RecyclerView.NO_POSITION
+        removeInitialRowObserver()
+        (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+    }
+
+    private fun removeInitialRowObserver() {
+        initialRowObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        initialRowObserver = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ROW, pendingRow)
+    }
+
     override fun onDestroyView() {
+        // The observer holds the list view. pendingRow is kept, so a new view resumes the wait.
+        removeInitialRowObserver()
         super.onDestroyView()
     }
 
     companion object {
+        private const val ARG_TRIGGER_PAGE = "trigger_page"
+        private const val ARG_INITIAL_ROW = "initial_row"
+        private const val STATE_PENDING_ROW = "pending_row"
+
+        // initialRow is the zero-based row to open at; a negative value opens at the top.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(triggerPage: String? = null, initialRow: Int = RecyclerView.NO_POSITION): NotificationPrefsFragment {
+            val fragment = NotificationPrefsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TRIGGER_PAGE, triggerPage)
+                putInt(ARG_INITIAL_ROW, initialRow)
+            }
+            return fragment
+        }
+
         @JvmStatic
         fun onDialogAction(fragment: NotificationPrefsFragment, dialogItem: DialogActionItem?, dialog: ZCustomDialog?) {
             // Only "dismiss_page" finishes the activity; a null item or any other action type
